The world XML round-trip test only checks an idle ant that carries nothing. Nothing shows that an ant holding food keeps its food, or that the food left on its cell is kept, after save and load. The comparison helper also ignores extra or lost ants. Both gaps should be covered.

The helper `assertSameCells` walks every cell of two boards. Per cell, it compares obstacle, food, home, scent, ant colour, ant direction and `getAntHasFood`. The only round-trip test, `worldXmlSavesAndLoadsTheCells`, places one fresh ant with `board.new Ant(1, 2, 2)` and turns it. So `getAntHasFood` is only ever compared for ants that hold nothing. A loader that always reads `hasFood` as false would pass that test.

The helper also never compares the boards' ant lists. Cell lookups probably go through a position index. If the loader registered an ant twice, or kept an ant in the list that never landed on a cell, the per-cell checks would not catch it. Comparing `getAnts().size()` at the top of the helper is cheap. It strengthens both callers without loosening anything.

To get an ant that carries food, I reuse what `oneRoundAppliesEachAntsAction` already relies on. A debug brain built from the string "pickup" on a cell with food 2 leaves the ant holding food and the cell with 1. I prefer this over poking at some setter on `Ant`, because the test only calls API the file already uses. It also gives the saved world a realistic state: after one round, ant at 3,3 with `hasFood()` true, `getFood(3, 3)` equal to 1.

I save that board with `saveWorldXML` and load it into a fresh `Board` with the debug factory. I then check it with `assertSameCells`, which now also compares ant counts. I also assert directly that the loaded ant at 3,3 still has food and that the cell still holds 1. That keeps the intent readable even if the helper changes later. Today an XML loader that dropped `hasFood` would still pass `worldXmlSavesAndLoadsTheCells`. The new test fails on it at the 3,3 comparison. I use `assertTrue` on `getAntHasFood`, so it works whether that returns a primitive or a boxed value.

@@ -35,6 +35,7 @@
 	static void assertSameCells(Board expected, Board actual) {
 		assertEquals(expected.getXSize(), actual.getXSize());
 		assertEquals(expected.getYSize(), actual.getYSize());
+		assertEquals("ants", expected.getAnts().size(), actual.getAnts().size());
 		for (int x = 0; x < expected.getXSize(); x++)
 			for (int y = 0; y < expected.getYSize(); y++) {
 				String cell = x + "," + y;
@@ -60,6 +61,24 @@
 		Board loaded = new Board(BrainFactory.getBrainDebugFactory());
 		loaded.loadWorldXML(new ByteArrayInputStream(out.toByteArray()));
 		assertSameCells(board, loaded);
+	}
+
+	@Test
+	public void worldXmlKeepsFoodCarriedByAnts() throws Exception {
+		Board board = new Board(BrainFactory.getBrainDebugFactory(), 1, 8, 8);
+		board.setFood(3, 3, 2);
+		Board.Ant ant = board.new Ant(0, 3, 3);
+		ant.loadBrain("pickup");
+		board.executeOneRound();
+		assertTrue(ant.hasFood());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		board.saveWorldXML(out);
+		Board loaded = new Board(BrainFactory.getBrainDebugFactory());
+		loaded.loadWorldXML(new ByteArrayInputStream(out.toByteArray()));
+		assertSameCells(board, loaded);
+		assertTrue(loaded.getAntHasFood(3, 3));
+		assertEquals(1, loaded.getFood(3, 3));
 	}
 
 	@Test
